When the phone hands the screen to something else (an incoming call, a system dialog, the application being sent to the background), the game keeps running as if nothing happened. The game thread goes on updating and repainting. When the canvas comes back, the first update sees the whole time away as one huge step, so timelines jump ahead. A key that was held when the screen was taken also stays held, because its release never arrives. The game should stand still while hidden and carry on from where it stopped. Any held key should be let go.

Today the loop in run() reads the clock each turn and hands the root panel's updater two numbers. The first is now - start, the time since the thread began. The second is now - last, the time since the previous turn. Then it calls refresh() and sleeps 40 ms. Nothing in the class reacts to the canvas losing the screen. MIDP tells a Canvas about this through hideNotify() and showNotify(), and neither is overridden here. So the thread keeps taking the lock, loading queued tables, updating timelines and asking for repaints the whole time the game is hidden.

The worse effect shows on return. Take a game that has been running 5000 ms and is hidden for 10 seconds. The first update after showNotify gets roughly 15040 for the elapsed time and roughly 10040 for the step. Every timeline under slots[8] then leaps ten seconds in one frame. What I want is the same update receiving about 5040 and about 40, as though the hidden stretch had not happened.

I will keep the clock arithmetic in run() and make the thread skip its work while paused. On each paused turn it moves both start and last forward by the time that passed, sleeps and loops again. Shifting start by now - last and then setting last to now keeps last - start constant across the pause. The total elapsed time freezes, and the first step after resuming is an ordinary frame gap. I considered an alternative: stop the thread in hideNotify and start a new one in showNotify, using the existing stop() and start(). I am not taking it. start() also forces the root updater's height to 1 and resets the clocks to zero, and quarivik already drives start() and stop() for the application's own lifecycle. A separate pause flag leaves that contract alone.

The flag is written from the UI thread in hideNotify/showNotify and read by the game thread. I make it volatile so the loop sees the change promptly. The paused branch uses continue, which skips the 40 ms sleep at the bottom. It therefore sleeps on its own, and I use 100 ms since nothing needs to happen quickly while hidden. While paused the loop also skips load() and refresh(). Queued tables simply wait, which seems right for a game that is off screen. showNotify clears the flag and calls refresh() so the first frame back is painted straight away.

The held key is the second gap. keyPressed sends the press through setActiveIndex(index, false), and per the class comment the focused object keeps receiving -119 while the key repeats. If the screen is taken mid-press, keyReleased is probably never delivered, and the focused object is left thinking the key is down. To fix this I remember the last pressed key code and whether it is still held. keyReleased clears that mark when the same key comes up. hideNotify sends a release for a key still marked as held, through the same key(keyCode, true) path a real release uses, so the -121 reaches the focus exactly as usual. I only track the most recent key. That covers the ordinary one-key case and keeps the state small. A second key pressed on top of the first replaces it in the mark, so an older key that is still down is not released.

hideNotify calls key(), which takes GameState's lock. If the game thread holds it at that moment, hideNotify waits for the end of that update, the same as keyPressed does today. Nothing new is introduced there. paint() can still be called by the system while hidden. It already works from the lock and the current state, so it is left alone.

Callers are unaffected: quarivik constructs the engine and calls start() and stop(), and none of those signatures or behaviours change. paused starts false, so a game that is never hidden runs exactly as before. If stop() happens while hidden, the flag stays set until the next showNotify clears it, and a later start() simply waits for the canvas to be shown.

A test should pin down three things. First, hiding for a span and then showing leaves the next update's elapsed time equal to the value before hiding plus one frame gap, not plus the hidden span. Second, no update or refresh happens while hidden. Third, a press followed by hideNotify delivers exactly one release, and a press followed by a normal release and then hideNotify delivers none.

@@ -11,6 +11,12 @@
 public final class Engine extends Canvas implements Runnable {
     public Thread gameThread;
     private boolean running;
+    // Set while the canvas is hidden (a call, a system dialog): the game thread stands still and
+    // the time spent hidden is not counted.
+    private volatile boolean paused;
+    // The last key pressed, and whether its release is still to come.
+    private int heldKey;
+    private boolean held;
 
     public Engine() {
         setFullScreenMode(true);
@@ -32,11 +38,35 @@
         running = false;
     }
 
+    // Called when something else takes the screen. The game stops, and a key still held is let
+    // go, since its release would never reach the canvas.
+    protected void hideNotify() {
+        paused = true;
+        if (held) {
+            held = false;
+            key(heldKey, true);
+        }
+    }
+
+    protected void showNotify() {
+        paused = false;
+        refresh();
+    }
+
     public void run() {
         long start = System.currentTimeMillis();
         long last = start;
         while (running) {
             long now = System.currentTimeMillis();
+            if (paused) {
+                // Both clocks move with the pause, so the timelines go on from where they stopped
+                start += now - last;
+                last = now;
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {}
+                continue;
+            }
             GameState.acquireLock();
             load();
             ((GameState) GameState.getInstance().slots[8]).update((int) (now - start), (int) (now - last));
@@ -111,6 +141,8 @@
     }
 
     protected void keyPressed(int keyCode) {
+        heldKey = keyCode;
+        held = true;
         key(keyCode, false);
     }
 
@@ -126,6 +158,9 @@
     }
 
     protected void keyReleased(int keyCode) {
+        if (held && keyCode == heldKey) {
+            held = false;
+        }
         key(keyCode, true);
     }
 }
